The own-profile photo gallery always blurs photos that are not yet approved and always lays the "unverified" overlay over them. Nobody can turn either off. So the owner can never see their own pending photo clearly, and a screen that wants a plain preview of the owner's photos cannot get one from this adapter. Please make both treatments optional for whoever creates the gallery. The current behaviour, blurred with the overlay, must stay the default, so existing screens look exactly as they do today. A screen that switches a treatment while the grid is showing should see the change on the visible tiles.

Today the adapter handles an unapproved photo in two separate spots. During bind, the `is_approved()` check sets `layout_unverified` to `View.GONE` for approved photos and `View.VISIBLE` for the others. Later, when the image loader's `onLoadingComplete` fires, the same check picks between `holder.image.setImageBitmap(loadedImage)` and `holder.image.setImageBitmap(Utils.getBlurImage(loadedImage, true))`. Both branches are fixed, and neither the constructor nor any other member lets a caller influence them.

This gallery shows the user's own photos. Hiding a pending photo from its own owner behind a blur is a policy choice, and it belongs to the screen that hosts the grid. So I want the adapter to carry two settings, one for blurring and one for the overlay. Both default to the current behaviour, and either can be switched off independently.

I considered reading a shared preference inside the adapter, the same way the placeholder gender is read. I decided against it. The adapter would then own a setting it has no reason to know about, and two screens could not show the same photos differently. Plain fields with a defaulted constructor and setters keep the decision with the caller.

I also considered passing `false` to `Utils.getBlurImage` when blurring is off, since the thumbnail adapters pass `false`. I don't know what that flag means inside `Utils`. The thumbnail adapters probably still blur, just differently. The only sure way to show the photo unblurred is to skip the call and set `loadedImage` directly. I'll do that by widening the condition to `is_approved() || !blurUnapproved`, so the existing "valid photo" branch also covers the blur-off case.

For the overlay, the unapproved branch will set `showUnverifiedOverlay ? View.VISIBLE : View.GONE`. The approved branch keeps `View.GONE`. The overlay's visibility is still set on every bind in both branches, so a recycled holder still cannot carry a stale marker. The comment above the check will get a clause saying the overlay stays hidden when switched off.

Compatibility matters because other screens probably construct this adapter with the two-argument constructor. I'll leave that constructor exactly as it is. Both fields are initialised to `true`, so existing callers get the blurred photo with the overlay, as now. A four-argument constructor delegates to the two-argument one and then sets the flags. No existing name, default or result changes.

Switching a flag while the grid is on screen needs a rebind, or the visible tiles keep their old look. Each setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The rebind runs `displayImage` again. The loader probably serves the original bitmap from its memory cache, and the callback then applies or skips the blur under the new setting. That depends on `Utils.getBlurImage` returning a new bitmap rather than blurring the cached one in place. I'll need to check that before relying on a blur-off toggle after a blurred load.

A timing detail: the completion callback reads `blurUnapproved` when it runs, not when the bind happened. That is fine, because any change goes through the setter, which triggers a rebind and therefore a fresh load and callback. The approval flag is still read through the `position` captured at bind time, as before. I'm leaving that alone and will say so in the comment there. The header comment currently says the callback blurs any unapproved photo. That would become false, so I'll reword it to describe the defaults and that both can be switched off.

Some examples. Take an unapproved photo at position 2 with the current code: the overlay is `VISIBLE` and the image gets the blurred bitmap. With the new code and defaults, the result is the same. With blurring off and the overlay on, the overlay is `VISIBLE` and the image shows `loadedImage` as loaded. With both off, the tile looks just like an approved one. An approved photo at position 0 gets `GONE` and the raw bitmap under every combination, because the condition's first operand is already true. The full-span and tile sizing are untouched throughout.

A test should check three things. The two-argument constructor reports both settings as true. The overlay visibility follows the flag only for unapproved photos. The bitmap handed to `setImageBitmap` is the loaded one, not a blurred one, when blurring is off. A setter called with the current value should not trigger a data-set notification.

@@ -2,9 +2,10 @@
  * Shows the user's own photos in a StaggeredGridLayoutManager grid. The first photo spans the full
  * width as a large tile, and the rest are smaller squares. On every bind, onBindViewHolder resets
  * the grid and tile layout params, toggles an unverified overlay from the photo's approval flag,
- * and loads the standard-size image. The loader callback blurs any unapproved photo before showing
- * it. The spinner is shown when loading starts and hidden when it fails, is cancelled or
- * completes.
+ * and loads the standard-size image. By default the loader callback blurs any unapproved photo
+ * before showing it and the unverified overlay is shown on it; either treatment can be switched
+ * off, for example so the owner can see a pending photo clearly. The spinner is shown when
+ * loading starts and hidden when it fails, is cancelled or completes.
  */
 package com.ralrolia.blinddate.adapters;
 
@@ -36,10 +37,48 @@
      * Indexed by adapter position; position 0 is always the full-span tile.
      */
     private List<Photo> photoList;
+    /**
+     * Whether unapproved photos are blurred once loaded. Defaults to true.
+     */
+    private boolean blurUnapproved = true;
+    /**
+     * Whether the unverified overlay is shown on unapproved photos. Defaults to true.
+     */
+    private boolean showUnverifiedOverlay = true;
 
     public MyProfileGalleryAdapter(Activity context, List<Photo> photoList) {
         this.context = context;
         this.photoList = photoList;
+    }
+
+    public MyProfileGalleryAdapter(Activity context, List<Photo> photoList, boolean blurUnapproved, boolean showUnverifiedOverlay) {
+        this(context, photoList);
+        this.blurUnapproved = blurUnapproved;
+        this.showUnverifiedOverlay = showUnverifiedOverlay;
+    }
+
+    public boolean isBlurUnapproved() {
+        return blurUnapproved;
+    }
+
+    public void setBlurUnapproved(boolean blurUnapproved) {
+        if (this.blurUnapproved == blurUnapproved)
+            return;
+        this.blurUnapproved = blurUnapproved;
+        // Rebind so tiles already on screen are loaded again with or without the blur.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnverifiedOverlay() {
+        return showUnverifiedOverlay;
+    }
+
+    public void setShowUnverifiedOverlay(boolean showUnverifiedOverlay) {
+        if (this.showUnverifiedOverlay == showUnverifiedOverlay)
+            return;
+        this.showUnverifiedOverlay = showUnverifiedOverlay;
+        // Rebind so tiles already on screen pick up the new overlay visibility.
+        notifyDataSetChanged();
     }
 
 
@@ -93,13 +132,14 @@
             holder.base_layout.setLayoutParams(lp);
         }
         // The overlay is set on each bind in both cases, so recycled holders never carry a stale
-        // unverified marker.
+        // unverified marker. When the overlay is switched off it stays hidden for unapproved
+        // photos too.
         if (photoList.get(position).is_approved()) {
             //Valid Photo
             holder.layout_unverified.setVisibility(View.GONE);
         } else {
             //InValid Photo
-            holder.layout_unverified.setVisibility(View.VISIBLE);
+            holder.layout_unverified.setVisibility(showUnverifiedOverlay ? View.VISIBLE : View.GONE);
         }
 
         // Uses the standard-size folder. A photo with a null image name leaves only the folder
@@ -132,10 +172,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 try {
-                    // Reads the approval flag through the position captured at bind time. The blur
-                    // flag is true here, unlike the thumbnail adapters, which pass false.
-                    if (photoList.get(position).is_approved()) {
-                        //Valid Photo
+                    // Reads the approval flag through the position captured at bind time, and the
+                    // adapter's blur option when loading completes. The blur flag passed is true
+                    // here, unlike the thumbnail adapters, which pass false.
+                    if (photoList.get(position).is_approved() || !blurUnapproved) {
+                        //Valid Photo, or blurring switched off
                         holder.image.setImageBitmap(loadedImage);
                     } else {
                         //InValid Photo
